The audio record button view repeats itself in several places. The progress paint is configured twice with the same values, and the icon's position is worked out once for the icon and again for the ring. The idle and finished states carry the same reset steps, and the animation listener overrides callbacks that do nothing. Anyone who adjusts one copy can easily miss the other, and the ring could then drift away from the icon or the two states could diverge. Please state each of these things once. Drawing, animation, callbacks and the public API must behave exactly as they do now.

The view states several facts twice, and nothing keeps the copies in step. In initPaint, mProgressPaint receives mProgressColor and the stroke width, then the round cap, and then the same color and stroke width again. The second pair has no effect, because neither field changes in between and setting the cap does not touch color or width. Keeping the first pair and the cap leaves the paint in the same final state.

The geometry is the duplication most likely to cause a visible bug. onDraw computes the icon's left and top as half of the view size minus mIconSize, and drawProgress repeats that arithmetic for the left and top of its oval. It then uses a mirrored formula with a plus sign for the right and bottom. If someone moved the icon in onDraw only, the ring would stay centred on the old position. I want onDraw to own the position and hand it to drawProgress, which builds the icon box from it and grows that box by mSpaceBetweenProgressAndIcon. The existing comment already describes the oval as the icon box grown by the gap, so the code will read the way its comment does.

The numbers have to match exactly. Take a view 300 px wide, with mIconSize at 216 and a gap of 15. Today the icon sits at 42, the oval starts at 42 - 15 = 27, and it ends at 516 / 2 + 15 = 273. With the shared position, the box runs from 42 to 258, and insetting it by -15 gives 27 and 273 again. A width of 301 gives an icon position of 42.5 and an oval from 27.5 to 273.5 either way. The sizes are whole pixels and only ever halved, so a Float holds these values without rounding at any realistic view size.

I considered keeping drawProgress self-contained and moving the offset into helper properties that both functions read. That would also remove the repetition, but the position is only needed during one draw pass, and onDraw already holds it in locals. Two parameters on a private function are the smaller step. The locals dx1 and dy1 become iconLeft and iconTop, because they now cross a function boundary and should say what they hold. The save and restore around drawArc can go as well, since drawing an arc changes neither the matrix nor the clip.

In the same function, every status branch repeats the drawBitmap call with the same coordinates and paint, and only the bitmap differs. Letting the when expression choose the bitmap leaves a single call after it. The order matters here: the recording and playing branch must still draw the ring before the stop icon, so that the ring stays beneath it. Because drawProgress runs while the bitmap is being selected, that order holds. As an expression, the when must also cover every AudioStatus, so a status added later without an icon fails to compile.

In toggleAudioStatus, the idle and finished branches both cancel mRecordAnimator and then set mCurrentRecordLength to 0f. One branch for both statuses keeps that order, and the comment about the ring starting empty then applies to both. The isCancel flag is still stored before the when, which is important because cancel() delivers onAnimationEnd, and the listener returns early only when that flag is true. A toggle to STATUS_FINISH with isCancel false during a running animation therefore still invokes mStopRequest, exactly as it does today.

The listener extends AnimatorListenerAdapter, whose callbacks already do nothing, so the empty onAnimationCancel and onAnimationStart overrides add no behaviour. Only onAnimationEnd carries logic, and it stays as it is. I leave the isRunning check in startRecordAnimation alone, because it is a condition on when to cancel and not a repetition.

Callers should notice nothing. AudioInputPanelView registers its callbacks through setOnAudioRecordListener and calls toggleAudioStatus and setMaxRecordLimit, and none of those signatures change. A useful test would draw each of the four statuses and compare the icon and ring bounds for an even and an odd width. It should also toggle from recording to idle and to finished, with isCancel true and false, and check that mCurrentRecordLength is 0 and that the stop callback fires only when the flag is false.

@@ -93,8 +93,6 @@
         mProgressPaint.color = mProgressColor
         mProgressPaint.strokeWidth = mProgressStrokeWidth.toFloat()
         mProgressPaint.strokeCap = Paint.Cap.ROUND
-        mProgressPaint.color = mProgressColor
-        mProgressPaint.strokeWidth = mProgressStrokeWidth.toFloat()
         mIconPaint.isFilterBitmap = false
     }
 
@@ -128,31 +126,31 @@
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val dx1 = (width - mIconSize) / 2.toFloat()
-        val dy1 = (height - mIconSize) / 2f
+        val iconLeft = (width - mIconSize) / 2f
+        val iconTop = (height - mIconSize) / 2f
         canvas.drawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-        when (mCurrentStatus) {
-            AudioStatus.STATUS_IDLE -> canvas.drawBitmap(mStartRecordBitmap, dx1, dy1, mIconPaint)
+        val icon = when (mCurrentStatus) {
+            AudioStatus.STATUS_IDLE -> mStartRecordBitmap
 
             AudioStatus.STATUS_RECORDING, AudioStatus.STATUS_PLAYING -> {
-                drawProgress(canvas)
-                canvas.drawBitmap(mStopRecordBitmap, dx1, dy1, mIconPaint)
+                drawProgress(canvas, iconLeft, iconTop)
+                mStopRecordBitmap
             }
 
-            AudioStatus.STATUS_FINISH -> canvas.drawBitmap(mPlayRecordBitmap, dx1, dy1, mIconPaint)
-        }
+            AudioStatus.STATUS_FINISH -> mPlayRecordBitmap
+        }
+        canvas.drawBitmap(icon, iconLeft, iconTop, mIconPaint)
     }
 
     /**
      * The oval is the icon box grown by the gap on every side, and the arc starts at the top
      * (−90°) and sweeps clockwise, so progress 0.25 draws a quarter from 12 to 3 o'clock.
      */
-    private fun drawProgress(canvas: Canvas) {
-        canvas.save()
-        val oval = RectF((width - mIconSize) / 2f - mSpaceBetweenProgressAndIcon, (height - mIconSize) / 2f - mSpaceBetweenProgressAndIcon,
-                (width + mIconSize) / 2f + mSpaceBetweenProgressAndIcon, (height + mIconSize) / 2f + mSpaceBetweenProgressAndIcon)
+    private fun drawProgress(canvas: Canvas, iconLeft: Float, iconTop: Float) {
+        val gap = mSpaceBetweenProgressAndIcon.toFloat()
+        val oval = RectF(iconLeft, iconTop, iconLeft + mIconSize, iconTop + mIconSize)
+        oval.inset(-gap, -gap)
         canvas.drawArc(oval, -90f, mProgress * 360, false, mProgressPaint)
-        canvas.restore()
     }
 
 
@@ -214,17 +212,12 @@
         // onAnimationEnd, which invokes the stop callback unless this is true.
         this.isCancel = isCancel
         when (mCurrentStatus) {
-            AudioStatus.STATUS_IDLE -> {
+            AudioStatus.STATUS_IDLE, AudioStatus.STATUS_FINISH -> {
                 mRecordAnimator?.cancel()
                 // Resetting the length also resets mProgress to 0, so a later ring starts empty.
                 mCurrentRecordLength = 0f
             }
             AudioStatus.STATUS_RECORDING, AudioStatus.STATUS_PLAYING -> startRecordAnimation()
-
-            AudioStatus.STATUS_FINISH -> {
-                mRecordAnimator?.cancel()
-                mCurrentRecordLength = 0f
-            }
         }
         invalidate()
     }
@@ -248,11 +241,6 @@
                     // as a stop click would.
                     mStopRequest?.invoke()
                 }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator, isReverse: Boolean) {}
             })
         }
         mRecordAnimator?.start()
